Tapping a similar hotel stops any draw job that is still running before it is known whether a new search can start at all. When the view model returns no search body, nothing replaces the stopped job, so the user can be left with results that never finish appearing. A tap that leads to no search should leave the pending draw alone. When a search does start, the earlier response must still not draw over it. Please also separate working out which hotel was tapped from running the search, keeping the current fallback order.

The trouble is one of order. searchSimilarHotel looks at mDrawViewAfterResponseJob first and cancels it if it is active. Only then does it ask the view model for a body, and it calls changeSearchHotelNearBy only if that body is not null. The comment beside that check says a null body leaves the screen as it is, but by then the job may already be gone. Whatever it was going to draw is lost, and nothing takes its place.

Take a tap at view-type position 0 while the draw job is active, with createSimilarSearchHotelBody returning null. Under the present lines the job is cancelled, the body is null and the method ends, so the earlier response is dropped for nothing. With the new order the body is built first, the null check fails, and the job stays active and can finish. If the view model returns a body instead, the job is cancelled and changeSearchHotelNearBy is called right after it, so the user sees what they see today.

I put the cancellation inside the non-null branch, ahead of the call to the fragment. It has to come before that call, because changeSearchHotelNearBy probably leads to a new draw job sooner or later, and cancelling afterwards could hit the wrong one. The other option would be to keep the early cancel and restart the draw when no body comes back, but this class has no means of restarting it, and not stopping it is simpler. I keep the condition on isActive and isCompleted exactly as it stands, since only the timing is wrong.

Moving the cancel has one more effect. If building the body throws, the pending draw now survives, whereas today it has already been cancelled by then. That fits the same rule: no search started, so nothing should be taken away. It does assume that createSimilarSearchHotelBody does not rely on the job having been cancelled beforehand. From its name and arguments it probably just assembles a request, but that is worth checking in the view model.

The click handler needs attention for a related reason. The search call sits inside the same runCatching blocks that guard the list lookups, and it is written out three times, once per fallback level. The onFailure branches are meant for a bad index, yet they would also run if an exception escaped from the search itself, and the tap would then be retried with another hotel or with none. runCachingStackTrace probably swallows such exceptions, so this may never happen in practice, but the structure should not depend on that. A tap should settle on one hotel and then search once.

So the lookup becomes findClickedHotel, which returns a nullable Hotel, and the handler passes the result to a single guarded search. I use runCatching with recoverCatching and getOrNull instead of two plain getOrNull calls on the list. The present code also absorbs an exception thrown by the position getters themselves, and indexing inside the catching blocks keeps that. It also means the adapter position is still read only after the first lookup fails.

With three hotels, a view-type position of 5 and an adapter position of 1, today's code throws on index 5, falls back and searches with the hotel at index 1. The new lookup recovers the same way and gives the same hotel. If the adapter position is -1 as well, both lookups fail and the search runs with a null hotel, so code, chain, name and address are all null, as they are now. I leave that last resort in place, because whether such a search makes sense is the view model's decision, made through the body it returns.

A test should pin the ordering above all: with an active job and a null body, the job is still active and changeSearchHotelNearBy is not called; with a body, the job is cancelled before the fragment is called. Next to that, the lookup deserves three cases, for a valid view-type position, a valid adapter position only, and neither, each expecting exactly one request for a body. The class description at the top also states the old order of steps, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds each similar-hotel list item by setting its position, the detail view model and a Glide
  * request manager on the binding. It also attaches one click handler per binding. A click finds
- * the tapped hotel in the list, cancels any pending draw job and builds a similar-search body from
- * the hotel's code and chain. That body goes to the fragment, which shows nearby results.
+ * the tapped hotel in the list and builds a similar-search body from the hotel's code and chain.
+ * When there is a body, any pending draw job is cancelled and the body goes to the fragment, which
+ * shows nearby results. Without a body the pending draw job is left to finish.
  */
 package com.fenrovio.hotel.feature.detail
 
@@ -30,39 +31,35 @@
     }
 
     private fun onSimilarHotelClick(holder: StaticHolder<HotelDetailItemSimilarBinding>) {
-        // Look the hotel up by view-type position, then by adapter position, and finally search without one
-        runCatching {
-            // An out-of-range index throws, and the code falls back to the adapter position. For
-            // example, with 3 hotels a view-type position of 5 fails and the lookup is retried
-            // with getBindingPosition.
-            val hotel = hotels[holder.getBindingViewTypePosition()]
-            runCachingStackTrace { searchSimilarHotel(hotel) }
-        }.onFailure {
-            runCatching {
-                val hotel = hotels[holder.getBindingPosition()]
-                runCachingStackTrace { searchSimilarHotel(hotel) }
-            }.onFailure {
-                // When both lookups fail, the similar search is built with a null hotel code and
-                // chain.
-                runCachingStackTrace { searchSimilarHotel(null) }
-            }
-        }
+        // The hotel is settled first, so the search runs once per click. When no hotel is found,
+        // the similar search is built with a null hotel code and chain.
+        val hotel = findClickedHotel(holder)
+        runCachingStackTrace { searchSimilarHotel(hotel) }
+    }
+
+    private fun findClickedHotel(holder: StaticHolder<HotelDetailItemSimilarBinding>): Hotel? {
+        // Look the hotel up by view-type position, then by adapter position. An out-of-range index
+        // throws and moves on to the next step. For example, with 3 hotels a view-type position of
+        // 5 fails and the lookup is retried with getBindingPosition.
+        return runCatching { hotels[holder.getBindingViewTypePosition()] }
+            .recoverCatching { hotels[holder.getBindingPosition()] }
+            .getOrNull()
     }
 
     private fun searchSimilarHotel(hotel: Hotel?) {
-        // Cancelling a still-running draw job stops an earlier response from drawing over the new
-        // search.
-        fragment.mDrawViewAfterResponseJob?.let { job ->
-            if (job.isActive && !job.isCompleted) job.cancel()
-        }
         val body = fragment.getFragment.viewModel
             .createSimilarSearchHotelBody(
                 hotelCode = hotel?.hotelCode,
                 hotelChain = hotel?.hotelChain
             )
         // The fragment switches to the nearby search only when the view model returns a body. A
-        // null body leaves the screen as it is.
+        // null body leaves the screen as it is, and a pending draw job may still finish.
         if (body != null) {
+            // Cancelling a still-running draw job stops an earlier response from drawing over the
+            // new search.
+            fragment.mDrawViewAfterResponseJob?.let { job ->
+                if (job.isActive && !job.isCompleted) job.cancel()
+            }
             fragment.changeSearchHotelNearBy(
                 hotelName = hotel?.name,
                 address = hotel?.address,
